The indicator's look can only be set from XML. Drawables and item size come from attributes, and the text colours are fixed at white for the selected item and black for the rest. A screen that builds or restyles the indicator at runtime has no way to change any of this. For example, it cannot match a theme chosen in code or use a dark background where black text disappears.

The change should let code set the selected and unselected drawables, the item size, and both text colours. It should keep today's defaults. A change made after the items are on screen should show at once.

Today `initiateViews` fills `selected`, `unselected` and `textViewSize` from resource defaults. XML attributes override them when present, and nothing can touch those fields after construction. The text colours are not fields at all. `drawView` calls `setTextColor(Color.WHITE)` for the item whose index equals `selectedPosition` and `setTextColor(Color.BLACK)` for every other one. So a caller that adds the view in code, or wants to restyle it later, is stuck with whatever the constructor read. The colours cannot be changed at all, not even from XML.

The obvious first idea is more XML attributes for the two text colours. That needs new entries in the `NavigationIndicator` styleable, which lives outside this class, and it still would not help a caller that builds the view in code. Public setters fit the file better. They work for both construction paths, and they sit alongside `setIndicatorList`, `setSelectionPosition` and `setIndicatorClickedListener`, which already configure the view in code. The XML path stays exactly as it is.

For the colours I plan to add two int fields, `selectedTextColor` and `unselectedTextColor`, initialised to `Color.WHITE` and `Color.BLACK`. `drawView` then reads the fields instead of the constants. A caller who never touches the new setters gets the same white-on-selected and black-on-others result as now. That includes the two account-creation screens, which only call `setIndicatorList`, `setSelectionPosition`, `getSelectedPosition` and the click listener. Field initialisers run right after the superclass constructor and before `initiateViews`, so the defaults are in place before anything draws. The comment above the colour branch says "white text" and "black text". It becomes false once the colours can change, so it needs rewording to name the two colour settings and their defaults.

For drawables I want `setSelectedDrawable` and `setUnselectedDrawable` taking a `Drawable`. I also want the resource-id variants `setSelectedDrawableResource` and `setUnselectedDrawableResource`, which go through `ContextCompat.getDrawable(getContext(), ...)` just as `initiateViews` loads the defaults. A null `Drawable` is allowed and means no background, because `setBackground(null)` is a valid call on a `TextView`. I don't want to invent a restore-default meaning for null that nothing else in the class uses.

`setIndicatorSize` takes pixels, matching `textViewSize`. `drawView` assigns that value to both `width` and `height` of the item's `LinearLayout.LayoutParams`. On layout params, negative numbers are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels, and zero makes items vanish. So the setter rejects anything not above zero with an `IllegalArgumentException`. This mirrors how `setIndicatorList` rejects a null list with a declared exception and a short message.

The bigger design question is when the new values take effect. The header comment and the comment in `setIndicatorList` both say the views are rebuilt only inside `setSelectionPosition`. If the setters only stored values, a caller changing the colour on a shown indicator would have to call `setSelectionPosition(getSelectedPosition())` as a workaround, which is clumsy. If the setters always redrew, a caller configuring the view before its first `setSelectionPosition` would get items drawn early. The callers follow the set-list-then-select pattern, and that early draw would break the documented contract.

So every setter ends in one private helper, `redrawIfShown`. It redraws only when `getChildCount() > 0`, which means items from an earlier draw are on screen. Before the first draw nothing happens, and the next `setSelectionPosition` picks up the new values anyway, because `drawView` reads the fields every time. After the first draw the change shows at once.

The helper redraws by calling `setSelectionPosition(selectedPosition)`, not `drawView()` directly, because `setIndicatorList` keeps the caller's list object and never redraws. The list can shrink between draws. Suppose three items were shown with position 2 selected, and the caller then sets a two-item list and changes a colour. A direct `drawView()` would loop over indices 0 and 1, never match `i == selectedPosition`, and highlight nothing. Going through `setSelectionPosition(2)` clamps to `Math.max(0, 2 - 1)`, which is 1, so the last item is highlighted, as an explicit `setSelectionPosition(2)` would do today. The cost is that an appearance change also shows any pending list change. That matches what the list comment already implies, and I will update its wording.

Here is a concrete case. Take three items, `setSelectionPosition(1)`, then `setSelectedTextColor(Color.YELLOW)`. Today there is no such method, and item 1 stays white on the selected drawable. With the change, `selectedTextColor` becomes yellow, `getChildCount()` is 3, and `setSelectionPosition(1)` runs again. That calls `drawView`, which clears the old items with `removeAllViewsInLayout` and rebuilds them. Item 1 is drawn yellow on `selected` and items 0 and 2 stay black on `unselected`. `getSelectedPosition()` still returns 1.

Now take a fresh view where `setIndicatorSize(80)` is called before any list is set. `textViewSize` becomes 80. `getChildCount()` is 0, so nothing is drawn. The later `setIndicatorList` plus `setSelectionPosition(0)` builds 80-pixel square items. `setIndicatorSize(0)` or `setIndicatorSize(-1)` throws instead of producing invisible items or items that silently take on a sentinel meaning.

One edge case: if an indicator was drawn with an empty list, `drawView` added no children, so `getChildCount()` is 0 and the setters do not redraw. Nothing visible is lost. The next `setSelectionPosition` uses the new values. If someone ever nests extra children in the layout in XML, a setter would trigger a rebuild that removes them. But `setSelectionPosition` already does that today, so this adds no new hazard.

I will also add `getSelectedTextColor` and `getUnselectedTextColor`. A caller that restyles can then read the current value, for example to derive a contrasting colour, without keeping its own copy of the defaults. The header comment needs rewording. It still describes resource defaults and XML overrides, and now also states that drawables, size and both colours can be set in code, with rebuilds happening in `setSelectionPosition` and, once items are shown, in those setters. Every other behaviour stays the same: clamping, click reporting by tag, dash visibility, and the exceptions of the existing methods.

Tests should pin down four things. First, with no setter called, the selected item's text is white and the others black. Second, calling a colour or drawable setter before `setSelectionPosition` adds no child views. Third, calling a setter after a draw rebuilds the items with the new value while keeping `getSelectedPosition()`. Fourth, shrinking the list and then calling a setter re-clamps the selection as in the three-to-two example. The size setter needs one test showing that zero and negative values throw `IllegalArgumentException`, and another showing that a valid size lands in both width and height of each item's layout params.

@@ -1,8 +1,11 @@
 /*
  * Displays a row of indicator items, one per string in a list, marking one of them as selected and
  * reporting clicks by index. Drawables and item size come from defaults in resources, and XML
- * attributes override them when present. The views are rebuilt only inside setSelectionPosition,
- * so a caller sets the list first and then calls setSelectionPosition to show it. Clicks are sent
+ * attributes override them when present; the drawables, the item size and the selected and
+ * unselected text colors can also be changed in code. The views are rebuilt inside
+ * setSelectionPosition, so a caller sets the list first and then calls setSelectionPosition to
+ * show it; the appearance setters rebuild the items too, but only once they are already shown.
+ * Clicks are sent
  * to the registered listener as the item's index and do not change the selection themselves.
  */
 package com.lorveto.navigationindicatorview;
@@ -36,6 +39,11 @@
      */
     private int textViewSize, selectedPosition = 0;
     /**
+     * Text colors of the selected item and of every other item; they start as white and black and
+     * can be changed in code with setSelectedTextColor and setUnselectedTextColor.
+     */
+    private int selectedTextColor = Color.WHITE, unselectedTextColor = Color.BLACK;
+    /**
      * May stay null, in which case clicks on items are ignored.
      */
     IndicatorClickedListener indicatorClickedListener;
@@ -113,8 +121,49 @@
             throw new NullPointerException("List cannot be null");
 
         // Keeps the caller's list object itself and does not redraw, so later changes to that list
-        // appear only on the next setSelectionPosition.
+        // appear only on the next redraw, done by setSelectionPosition or, once items are shown,
+        // by one of the appearance setters.
         this.indicatorTextList = indicatorTextList;
+    }
+
+
+    /**
+     * this will replace the drawable shown behind the selected indicator
+     *
+     * @param selectedDrawable : drawable for the selected item, or null for no background
+     */
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selected = selectedDrawable;
+        redrawIfShown();
+    }
+
+    /**
+     * this will replace the drawable shown behind the selected indicator from a resource
+     *
+     * @param drawableRes : id of the drawable resource
+     */
+    public void setSelectedDrawableResource(int drawableRes) {
+        setSelectedDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
+    }
+
+    /**
+     * this will replace the drawable shown behind every indicator that is not selected
+     *
+     * @param unselectedDrawable : drawable for the other items, or null for no background
+     */
+    public void setUnselectedDrawable(Drawable unselectedDrawable) {
+        this.unselected = unselectedDrawable;
+        redrawIfShown();
+    }
+
+    /**
+     * this will replace the drawable shown behind every indicator that is not selected from a
+     * resource
+     *
+     * @param drawableRes : id of the drawable resource
+     */
+    public void setUnselectedDrawableResource(int drawableRes) {
+        setUnselectedDrawable(ContextCompat.getDrawable(getContext(), drawableRes));
     }
 
 
@@ -137,6 +186,20 @@
     }
 
     /**
+     * this will set the width and height of every indicator item
+     *
+     * @param sizeInPixels : size in pixels, used for both the width and the height
+     * @throws IllegalArgumentException : thrown when the size is not positive
+     */
+    public void setIndicatorSize(int sizeInPixels) throws IllegalArgumentException {
+        if (sizeInPixels <= 0)
+            throw new IllegalArgumentException("Indicator size must be positive");
+
+        this.textViewSize = sizeInPixels;
+        redrawIfShown();
+    }
+
+    /**
      * drawing the indicator views
      */
     private void drawView() {
@@ -154,14 +217,15 @@
             textViewLayoutParm.height = textViewSize;
             txtIndicatorTxt.setLayoutParams(textViewLayoutParm);
 
-            // The selected item gets the selected drawable with white text, and every other item
-            // gets the unselected drawable with black text.
+            // The selected item gets the selected drawable and selectedTextColor (white by
+            // default), and every other item gets the unselected drawable and unselectedTextColor
+            // (black by default).
             if (i == selectedPosition) {
                 txtIndicatorTxt.setBackground(selected);
-                txtIndicatorTxt.setTextColor(Color.WHITE);
+                txtIndicatorTxt.setTextColor(selectedTextColor);
             } else {
                 txtIndicatorTxt.setBackground(unselected);
-                txtIndicatorTxt.setTextColor(Color.BLACK);
+                txtIndicatorTxt.setTextColor(unselectedTextColor);
             }
 
             View viewDash = view.findViewById(R.id.viewDash);
@@ -200,11 +264,57 @@
     }
 
     /**
+     * this will set the text color of the selected indicator
+     * @param color : color int, white by default
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        redrawIfShown();
+    }
+
+    /**
+     * getting the text color of the selected indicator
+     * @return
+     */
+    public int getSelectedTextColor(){
+        return selectedTextColor;
+    }
+
+    /**
+     * this will set the text color of every indicator that is not selected
+     * @param color : color int, black by default
+     */
+    public void setUnselectedTextColor(int color){
+        this.unselectedTextColor = color;
+        redrawIfShown();
+    }
+
+    /**
+     * getting the text color of the indicators that are not selected
+     * @return
+     */
+    public int getUnselectedTextColor(){
+        return unselectedTextColor;
+    }
+
+    /**
      * this setter is to get the index of item clicked
      * @param indicatorClickedListener
      */
     public void setIndicatorClickedListener(IndicatorClickedListener indicatorClickedListener){
         this.indicatorClickedListener = indicatorClickedListener;
+    }
+
+    /**
+     * redraws the items with the current appearance, but only when they are already shown, so
+     * that setters called before the first setSelectionPosition do not draw anything early
+     */
+    private void redrawIfShown() {
+        // Going through setSelectionPosition re-clamps the stored position in case the list has
+        // changed since the last draw.
+        if (getChildCount() > 0) {
+            setSelectionPosition(selectedPosition);
+        }
     }
 
     /**
